Operators can set a slug's trust level with SetSlugTrustLevel, but there is no way to see what the level currently is. To check a capsule's stored value you have to read its lore, and for a slug in the world you cannot check it at all. Running the command without an amount is simply rejected.

Running SetSlugTrustLevel with no amount should report the current trust level of the same target the set form would change: the held capsule first, otherwise the slug in view. It should change nothing, and it should fail with clear messages where the set form fails.

The command registers a single literal, SetSlugTrustLevel, gated by `requires(source -> source.m_6761_(2))`. The only executable node under it is the `amount` argument, built with `IntegerArgumentType.integer(1)`. Because the literal has no `executes` of its own, typing the bare command is incomplete input and the dispatcher rejects it. Writing is the only thing the command can do. The value it writes shows up in two places: the capsule's `entityData.TrustLevel`, mirrored in the rebuilt lore line "Trust Level: N", and the live `SlugEntity.trustLevel` field, which has no visible trace at all.

That is the gap. An operator tuning a slug in the world has no means of confirming what trust it has before or after a change. For a capsule the lore only helps while it is in step with the stored data. Lore is rebuilt only when one of these commands runs, so the lore can probably drift from `TrustLevel` if something else writes the tag.

I want the bare literal to become a read-only query. Brigadier supports this directly: an `executes` on the literal node sits beside the `.then(amount ...)` child. `/SetSlugTrustLevel` then runs the query and `/SetSlugTrustLevel 4` still runs the setter. Existing invocations keep their meaning exactly, because the argument node and its handler stay as they are, including the minimum of 1.

I considered a separate command, something like a get variant. But the point of the query is to tell the operator what the set form will act on. Putting it on the same literal keeps the permission check, the targeting rules and the vocabulary in one place. A second literal would also need its own `requires` and registration. A sub-literal such as `get` under the existing one would be awkward next to an integer argument, and its name would read oddly under "Set".

The query must choose its target exactly as the setter does, or it would report on something the setter then ignores. In the setter the held main-hand item is checked first with `heldStack.m_204117_(CAPSULE_TAG)`, and that branch always returns, whether the capsule is filled or not. Only otherwise does it fall back to `getEntityLookedAt(player, 10.0)` and an `instanceof SlugEntity` test. The query follows the same order. A capsule-tagged item that is not filled gets the same "Held item is not a filled capsule." error. A miss in the world gets the same "Not looking at a slug entity." error. Both return 0, in line with the comment that every failure path returns 0.

To keep the two paths from drifting apart, I factor the look-up into a small helper that returns the `SlugEntity` in view or null. It wraps `getEntityLookedAt(player, 10.0)` and the `instanceof` pattern. The setter's world branch then becomes "get the slug, if non-null set `trustLevel` and return 1". Its message, return value and the fall-through to the error stay the same. The comment saying the error is also reached when nothing is in view stays true, because a null hit still yields null from the helper. I leave `getEntityLookedAt` itself alone. Its nearest-hit logic, with the `range * range` starting bound and strict less-than, is exactly what the setter relies on.

For a filled capsule, the query reads `entityData.m_128451_("TrustLevel")`, the same getter the lore code uses for `CombatLevel`. One edge matters. Reading a missing int key gives 0, and 0 is a value the setter can never write, since the parser rejects amounts below 1. A capsule whose stored slug probably never had a trust level written would otherwise be reported as "trust level is 0", which is misleading. So I check `m_128441_("TrustLevel")` first, and if the key is absent I send an error saying the capsule slug has no stored trust level and return 0. The query does not rebuild lore or touch the tag in any way. The `display` compound is only created by `m_41698_` on the set path, so a query never adds an empty display tag to the stack.

For a slug in the world, I read `slugEntity.trustLevel`. I only know that the field accepts an int assignment, not its exact declared type, so I avoid assigning it to an int local. I build the message string with concatenation first, which works for any numeric field, and hand that string to the success supplier. The command returns 1 on success in both branches, matching the setter's convention. I considered returning the trust level itself so `execute store` could capture it. But a legitimate capsule level would then look like a success count, the contract would differ from the setter's, and the field type would have to be narrowed. Reporting in chat is what was asked for.

The query needs `source.m_81375_()`, which throws when the source is not a player. That is the same behaviour the setter has today, so a console or command block gets the same failure either way. Because the handler is a named static method rather than an inline lambda, it declares `CommandSyntaxException`, which means one new import from Brigadier. `CommandSourceStack` is already imported and finally gets used in a signature.

Two examples make the difference concrete. Hold a filled capsule whose `entityData` has `TrustLevel` 3 and type `/SetSlugTrustLevel`. Today the dispatcher rejects the incomplete command and nothing is reported. Afterwards the player sees "Capsule slug trust level is 3." and the capsule tag and lore are exactly as before. Now hold a stick and look at a slug whose `trustLevel` is 5 from within 10 blocks, with nothing nearer in the line of sight. Today the bare command is rejected the same way. Afterwards it prints "Slug trust level is 5." Then run `/SetSlugTrustLevel 7` in the same spot. Both before and after, this sets the field to 7 and prints "Set slug trust level to 7.", so the setter's observable behaviour is unchanged.

A few more edge cases follow from the shared targeting. Holding a capsule while looking at a slug reports the capsule, never the slug, just as the setter would modify the capsule. Holding an empty capsule while looking at a slug reports the not-filled error rather than falling through to the slug, mirroring the setter's always-returning capsule branch. Looking at a non-slug entity that stands in front of a slug reports the not-looking-at-a-slug error, because the nearest hit wins before the type test.

The documentation needs to follow. The header comment describes the command only as setting a value, so I add a sentence explaining that running it without an amount picks the target the same way and only reports the level. The comment above the registration mentions the permission level and the argument's lower bound. I add a short note at the new `executes` line saying that the bare form is the report.

A test should pin down several things. The bare command on a filled capsule reports the stored value and leaves the item's tag byte-for-byte unchanged, including not creating a `display` compound. A filled capsule lacking `TrustLevel` yields the error and returns 0. An unfilled capsule yields the not-filled error even when a slug is in view. A slug in view has its field reported and left unchanged. Running the set form after the refactor still sets the field, still returns 1, and still reports "Not looking at a slug entity." both for empty air and for a non-slug target.

@@ -4,11 +4,13 @@
  * at. A held capsule-tagged item takes precedence: its stored entity data gets the new TrustLevel,
  * and its lore is rebuilt with the stored title colored by getTitleColor. For any other held item,
  * getEntityLookedAt finds the nearest entity in view within 10 blocks, and if it is a SlugEntity
- * its trustLevel field is set directly.
+ * its trustLevel field is set directly. Run without an amount, the command picks its target the same
+ * way and only reports the current trust level, changing nothing.
  */
 package pelsarix.legendsofslugterra.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import pelsarix.legendsofslugterra.SlugEntity;
 
@@ -87,9 +89,12 @@
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // Needs permission level 2. IntegerArgumentType.integer(1) makes the parser reject amounts
-        // below 1, so the handler never sees 0 or a negative value.
+        // below 1, so the handler never sees 0 or a negative value. Without an amount the command
+        // only reports the current trust level of the same target.
         event.getDispatcher().register(Commands.m_82127_("SetSlugTrustLevel")
         .requires(source -> source.m_6761_(2))
+                // Bare command: report only, never write
+                .executes(context -> reportTrustLevel(context.getSource()))
                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                         .executes(context -> {
                             ServerPlayer player = context.getSource().m_81375_();
@@ -161,16 +166,13 @@
                                 return 0;
                             }
                             // Handle entity looked at
-                            EntityHitResult hitResult = getEntityLookedAt(player, 10.0);
-                            if (hitResult != null) {
-                                Entity hitEntity = hitResult.m_82443_();
-                                if (hitEntity instanceof SlugEntity slugEntity) {
-                                    // Sets the field on the live entity. No capsule data or lore
-                                    // is touched on this path.
-                                    slugEntity.trustLevel = levelNumber;
-                                    context.getSource().m_288197_(() -> Component.m_237113_("Set slug trust level to " + levelNumber + "."), false);
-                                    return 1;
-                                }
+                            SlugEntity slugEntity = getSlugLookedAt(player);
+                            if (slugEntity != null) {
+                                // Sets the field on the live entity. No capsule data or lore
+                                // is touched on this path.
+                                slugEntity.trustLevel = levelNumber;
+                                context.getSource().m_288197_(() -> Component.m_237113_("Set slug trust level to " + levelNumber + "."), false);
+                                return 1;
                             }
                             // Also reached when no entity is in view at all, not only when a
                             // non-slug entity is hit.
@@ -178,6 +180,51 @@
                             return 0;
                         })));
     }
+    // Reports the trust level of the target the set form would change, without changing anything.
+    // Returns 1 on success and 0 on every failure path, like the set form.
+    private static int reportTrustLevel(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ItemStack heldStack = player.m_21205_();
+        // A held capsule takes precedence exactly as when setting, so the report always names the
+        // slug that a set would change. An unfilled capsule does not fall through to the slug in view.
+        if (heldStack.m_204117_(CAPSULE_TAG)) {
+            if (heldStack.m_41782_() && heldStack.m_41783_().m_128441_("entityData")) {
+                CompoundTag entityData = heldStack.m_41783_().m_128469_("entityData");
+                // Reading a missing int gives 0, a value the set form can never write, so a
+                // capsule without a stored TrustLevel is reported as such instead.
+                if (!entityData.m_128441_("TrustLevel")) {
+                    source.m_81352_(Component.m_237113_("Capsule slug has no stored trust level."));
+                    return 0;
+                }
+                int trustLevel = entityData.m_128451_("TrustLevel");
+                // Only the stored data is read; the lore and display tag are left as they are.
+                source.m_288197_(() -> Component.m_237113_("Capsule slug trust level is " + trustLevel + "."), false);
+                return 1;
+            }
+            source.m_81352_(Component.m_237113_("Held item is not a filled capsule."));
+            return 0;
+        }
+        SlugEntity slugEntity = getSlugLookedAt(player);
+        if (slugEntity != null) {
+            String message = "Slug trust level is " + slugEntity.trustLevel + ".";
+            source.m_288197_(() -> Component.m_237113_(message), false);
+            return 1;
+        }
+        source.m_81352_(Component.m_237113_("Not looking at a slug entity."));
+        return 0;
+    }
+
+    // Returns the slug the player is looking at within 10 blocks, or null when nothing is in view
+    // or the nearest entity in view is not a slug. Shared by setting and reporting so both always
+    // pick the same target.
+    private static SlugEntity getSlugLookedAt(Player player) {
+        EntityHitResult hitResult = getEntityLookedAt(player, 10.0);
+        if (hitResult != null && hitResult.m_82443_() instanceof SlugEntity slugEntity) {
+            return slugEntity;
+        }
+        return null;
+    }
+
     // Returns the closest pickable entity along the player's line of sight within range
     private static EntityHitResult getEntityLookedAt(Player player, double range) {
         // Builds a segment from the eyes to range blocks along the look vector. It collects
